When everything in a list fits on a single row, the spacing configured for the end of the list is lost. A grid with only one row gets its first-row top but no last-row bottom, and a linear list holding one item gets only the first-item spacing, whatever the caller asked for at the end. Short lists therefore sit flush against whatever follows them, while longer ones do not. Content that is both first and last should keep its leading spacing and also get the configured trailing spacing. Longer lists and items given special spacing must look as they do now.

The grid branch picks vertical offsets with one chain of conditions. Row 0 is tested first and sets only outRect.top to firsttop; the last-row test is an else-if behind it, and that is the only place where lastbotttom is used. When all items fit in one row, row 0 is also the last row, since (count - 1) / column is 0, but the chain has already stopped. The bottom the caller supplied is silently dropped.

The linear branch has the same flaw in a different form. Adapter position 0 takes FirstSpaces, and position count - 1 takes LastSpaces only if the first test failed. With one item both positions are 0, so LastSpaces never applies. This happens twice, once when specialPositions is null and once when it is not, so both copies need the same treatment. Callers do rely on the end spacing: some pass a bottom of their own to setLastItem, and the grids in the program pass a non-trivial third argument to setGridVH.

For the grid the cure is to stop treating top and bottom as one choice. The top depends only on whether the row is row 0; the bottom depends only on whether it is the last row. Two independent tests say exactly that. Take firsttop 20, othertop 10, lastbotttom 40, three columns and two items: both items have rowIndex 0 and the last row index is (2 - 1) / 3 = 0. Today they get top 20 and no bottom; afterwards they get top 20 and bottom 40. With seven items, rows 0, 1 and 2 still get tops of 20, 10 and 10, and only row 2 gets the bottom of 40.

The linear case is less clear cut, because each array holds all four sides. Simply testing for the last item before the first would swap one loss for another, as the leading top or left would vanish. Adding the arrays together would double any margin that callers repeat in both. What I want is the first item's top and left, because nothing precedes the item, and the trailing sides from the last item, which are bottom in a vertical list and right in a horizontal one.

Taking bottom and right from LastSpaces outright would still be risky. A caller may set a first item of 30 and 30 and never call setLastItem, leaving that array at zeros; its single item would then lose the 30 below it that it has today. So I take the larger of the two values on those sides. With a first item of 30, 10, 0, 0 and a last item of 0, 50, 0, 0, a one-item list goes from top 30 and bottom 10 to top 30 and bottom 50. With a first item of 30, 30, 0, 0 and no last item, it stays at 30 and 30. No linear item ends up with less space than before, given that the trailing sides can only grow.

I put this rule in a small helper that both linear chains call for position 0, so the two cannot drift apart. It copies FirstSpaces through handlerdata as now and only adjusts the rect when count is 1. The special check still runs before it, so a sole item listed as "0" keeps SpecialSpaces unchanged; the caller has named that item explicitly, and I see no reason to mix anything into it.

One limit remains. RecyclerView may keep an item's offsets until it is told they are stale, so a single item could hold its trailing space for a while after another is appended. The last item of a longer list is probably already exposed to this, and invalidating the decorations is the owner's call, so I leave it alone. The comments that describe the lost bottom and the one-item rule have to change, and setLastItem deserves a line on how its values act for a lone item.

Tests should pin a one-row grid, both partly filled and exactly full, getting firsttop and lastbotttom together, and a grid of several rows keeping its present values. For linear lists they should cover one item with a larger last bottom, one with a larger first bottom, one with a last right in a horizontal list, one marked special, and a two-item list whose first item still takes FirstSpaces alone.

@@ -75,24 +75,24 @@
             // The row comes from the layout position, while the column above used the adapter
             // position. With count 7 and 3 columns, the last row index is (7-1)/3 = 2.
             int rowIndex = position / column;
-            // Row 0 is tested first, so a grid whose items all fit in one row takes firsttop and
-            // never receives lastbotttom.
-            if (rowIndex == 0) {//第一项
+            // Top and bottom are decided separately, because row 0 is also the last row when all
+            // items fit in one row. Such a grid takes both firsttop and lastbotttom.
+            if (rowIndex == 0) {//第一行
                 outRect.top = firsttop;
-            } else if (rowIndex == (count - 1) / column) {//最后一项
-                outRect.top = othertop;
-                outRect.bottom = lastbotttom;
             } else {
                 outRect.top = othertop;
             }
+            if (rowIndex == (count - 1) / column) {//最后一行
+                outRect.bottom = lastbotttom;
+            }
 
         } else if (layoutManager instanceof LinearLayoutManager) {
             // Without special positions, adapter position 0 takes FirstSpaces, position count-1
-            // takes LastSpaces and every other position takes OtherSpaces. A one-item list matches
-            // position 0 first and uses FirstSpaces.
+            // takes LastSpaces and every other position takes OtherSpaces. The item of a one-item
+            // list is both first and last, and handlerfirst combines the two arrays for it.
             if (specialPositions == null) {
                 if (parent.getChildAdapterPosition(view) == 0) {//第一项
-                    handlerdata(outRect, FirstSpaces);
+                    handlerfirst(outRect, count);
                 } else if (parent.getChildAdapterPosition(view) == count - 1) {//最后一项
                     handlerdata(outRect, LastSpaces);
                 } else {
@@ -104,7 +104,7 @@
                 if (specialPositions.contains(String.valueOf(parent.getChildAdapterPosition(view)))) {//指定项
                     handlerdata(outRect, SpecialSpaces);
                 } else if (parent.getChildAdapterPosition(view) == 0) {//第一项
-                    handlerdata(outRect, FirstSpaces);
+                    handlerfirst(outRect, count);
                 } else if (parent.getChildAdapterPosition(view) == count - 1) {//最后一项
                     handlerdata(outRect, LastSpaces);
                 } else {
@@ -120,6 +120,19 @@
     }
 
     /**
+     * Fills the rect for the first item of a linear list. When it is the only item it also ends
+     * the list, so its bottom and right grow to the LastSpaces values where those are larger.
+     * Taking the larger value keeps the FirstSpaces margins of callers that never set a last item.
+     */
+    private void handlerfirst(Rect rect, int count) {
+        handlerdata(rect, FirstSpaces);
+        if (count == 1) {//只有一项
+            rect.bottom = Math.max(FirstSpaces[1], LastSpaces[1]);
+            rect.right = Math.max(FirstSpaces[3], LastSpaces[3]);
+        }
+    }
+
+    /**
      * Copies the array onto the rect in top, bottom, left, right order. An array of any other
      * length leaves the rect as the base call zeroed it.
      */
@@ -160,6 +173,10 @@
         FirstSpaces[3] = right;
     }
 
+    /**
+     * In a one-item list only bottom and right count, and only where they exceed the values given
+     * to setFirstItem.
+     */
     public void setLastItem(int top, int bottom, int left, int right) {
         LastSpaces[0] = top;
         LastSpaces[1] = bottom;
